Value callbacks cannot always add a transform property that the layer's data lacks. Anchor point, position, scale, rotation and opacity get a fresh animation when missing. Start opacity, end opacity, skew and skew angle are refused, so a callback can never add a skew or fade to a layer without one. Animations created by a callback also never reach the layer or the listeners registered earlier, so changes to them are not reported. All nine properties should accept a callback whether or not the data supplies them, and every created animation should behave like one built from the data.

Today `applyValueCallback` handles two groups of properties. For anchor point, position, scale, rotation and opacity, a missing animation is replaced by a `StaticKeyframeAnimation` seeded with a neutral value. For the other four, the outer condition itself requires the animation to exist, as in `property == Property.TRANSFORM_SKEW && skew != null`. So when skew is absent, control falls through to the final `else` and the method returns false. The inner `if (skew == null)` branches, which would build a `FloatKeyframeAnimation` on a single `0f` keyframe, can never run, because the outer test has already ruled that case out. The same is true of the start and end opacity branches.

Those dead branches are also wrong as written. `startOpacity` and `endOpacity` are `BaseKeyframeAnimation<?, Float>`, but the dead code seeds the static animation with the integer literal `100`. Once the branch is reachable, that boxed `Integer` would reach a reader expecting a `Float`, so the seed has to become `100f`.

Skew has a second obstacle. `skewMatrix1`, `skewMatrix2`, `skewMatrix3` and `skewValues` are `final` and are allocated only when skew data exists at construction. If skew were created later, the skew branch of `getMatrix` would call `resetSkewValues` and throw a `NullPointerException` at its first write into a null `skewValues`, before ever reaching `setValues` on a null matrix. So opening the skew branch of the callback method also means the buffers can no longer be fixed at construction.

The third gap is the comment inside the anchor-point branch. It says plainly that a newly created animation reaches no layer or listener, and the `addListener` javadoc repeats the point. A host that wires a transform into a layer and then applies a callback ends up with an animation that the layer never updates and that notifies no listener. It only works if the host happens to call `addAnimationsToLayer` and `addListener` again, and that would register every other animation a second time.

I want all nine properties to accept a callback unconditionally. When a property is missing, an animation with a neutral seed should be created and joined to everything the transform has already been joined to. When it exists, only its callback is swapped, exactly as today.

For the buffers, I make the four skew fields non-final and add a small private `ensureSkewBuffers` that allocates all four only when `skewMatrix1` is still null. The constructor calls it in place of the eight inline assignments, so a transform with skew data still has its buffers from the start. The skew branch of `getMatrix` also calls it before anything else. I put the lazy check in `getMatrix` rather than only in the skew-creating callback path because `skew` is a public field. Any route that makes it non-null is then safe, and the check costs one null comparison per call.

Dropping `final` from public fields is compatible for code that only reads them. I keep their names and types unchanged. I rewrite the field comment and the `resetSkewValues` comment, because both claim allocation happens only at construction.

To remember what the transform has been joined to, I keep two private lists, `layers` and `listeners`. `addAnimationsToLayer` records its layer and `addListener` records its listener, each only once. Every creation path in `applyValueCallback` then calls a private `attachCreatedAnimation`, which passes the new animation to each recorded layer through `addAnimation` and adds each recorded listener to its `listeners`. These are the same calls the two public methods already make.

I considered simply re-running `addAnimationsToLayer` and `addListener` from inside the callback method. I rejected it because those methods add every slot again, which would register the older animations twice. Attaching only the new animation avoids that.

Ordering is an edge case. If a callback creates an animation before any layer or listener is known, `attachCreatedAnimation` finds empty lists and does nothing. A later `addAnimationsToLayer` or `addListener` then reaches the new animation through the field, as it does today. If the layer came first, the new animation is attached immediately. In neither order is an animation attached twice by this mechanism.

Calling `addListener` twice with the same listener still adds it twice to the existing animations, as before. The recorded list holds it only once, so a later-created animation gets it once. I leave that existing behaviour alone.

For skew and skew angle, the created `FloatKeyframeAnimation` keeps its single `0f` keyframe, and the callback is set on it before it is attached. This keeps the `FloatKeyframeAnimation` type, which `getMatrix` relies on through `getFloatValue`.

A neutral skew leaves the matrix untouched. With a skew of 0 and no angle, the tangent is 0, so `skewMatrix2` is the identity. The first and third skew matrices are opposite rotations, so their product is the identity as well.

A worked example shows the difference. Take a transform whose data has no skew, and apply a `TRANSFORM_SKEW` callback that yields 45. Today the method returns false, `skew` stays null, and `getMatrix` maps (0,1) to (0,1). With the change, the method returns true and `skew` exists, and `getMatrix` allocates its buffers on first use. Following the worked example already in `getMatrix`, (0,1) maps to (-1,1) and (1,0) stays at (1,0). Likewise, a `TRANSFORM_START_OPACITY` callback on data without start opacity returns true instead of false, and the new animation's value comes from the callback. The caller-visible changes are these true returns for the four properties, the new animations, and the extra `addAnimation` calls and listener registrations for created animations. `getMatrixAtProgress` is untouched, so the existing progress test keeps its result.

Tests should pin down that each of the four properties now returns true on empty data. They should check that getMatrix with a created skew of 45 sends (0,1) to (-1,1), and that a created animation reaches a layer registered beforehand exactly once. They should also check that a listener added before creation is notified when the new animation changes, and that one added after creation is notified as well.

@@ -19,7 +19,9 @@
 import app.value.ScaleXY;
 import app.value.ValueCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class AnimatableTransform {
     public BaseKeyframeAnimation<?, PointF> position;
@@ -38,13 +40,21 @@
      */
     public final Matrix matrix = new Matrix();
     /**
-     * The three skew matrices and the nine-slot scratch array are allocated only when skew data
-     * exists at construction, and getMatrix touches them only inside its skew branch.
-     */
-    public final Matrix skewMatrix1;
-    public final Matrix skewMatrix2;
-    public final Matrix skewMatrix3;
-    public final float[] skewValues;
+     * The three skew matrices and the nine-slot scratch array are allocated when skew data exists
+     * at construction, or on the first getMatrix call that finds a skew animation, such as one
+     * created later by applyValueCallback. getMatrix touches them only inside its skew branch.
+     */
+    public Matrix skewMatrix1;
+    public Matrix skewMatrix2;
+    public Matrix skewMatrix3;
+    public float[] skewValues;
+
+    /**
+     * Layers and listeners handed in so far, remembered so that an animation created later by
+     * applyValueCallback joins them just as the animations built from the transform data did.
+     */
+    private final List<BaseLayer> layers = new ArrayList<>();
+    private final List<BaseKeyframeAnimation.AnimationListener> listeners = new ArrayList<>();
 
 
     public AnimatableTransform(TransformData transform) {
@@ -56,15 +66,7 @@
         // getMatrix reads them through getFloatValue.
         skew = transform.skew == null ? null : (FloatKeyframeAnimation) transform.skew.createAnimation();
         if (skew != null) {
-            skewMatrix1 = new Matrix();
-            skewMatrix2 = new Matrix();
-            skewMatrix3 = new Matrix();
-            skewValues = new float[9];
-        } else {
-            skewMatrix1 = null;
-            skewMatrix2 = null;
-            skewMatrix3 = null;
-            skewValues = null;
+            ensureSkewBuffers();
         }
         skewAngle = transform.skewAngle == null ? null : (FloatKeyframeAnimation) transform.skewAngle.createAnimation();
         if (transform.opacity != null) {
@@ -84,8 +86,13 @@
 
     /**
      * Passes all nine slots to the layer in a fixed order, including slots that are still null.
+     * The layer is remembered, so an animation that applyValueCallback creates afterwards is
+     * passed to it as well.
      */
     public void addAnimationsToLayer(BaseLayer layer) {
+        if (!layers.contains(layer)) {
+            layers.add(layer);
+        }
         layer.addAnimation(opacity);
         layer.addAnimation(startOpacity);
         layer.addAnimation(endOpacity);
@@ -99,10 +106,13 @@
     }
 
     /**
-     * Adds the same listener to each animation that exists now; an animation created later by
-     * applyValueCallback gets it only if this is called again.
+     * Adds the same listener to each animation that exists now. The listener is remembered, so an
+     * animation created later by applyValueCallback gets it too without calling this again.
      */
     public void addListener(BaseKeyframeAnimation.AnimationListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
         if (opacity != null) {
             opacity.listeners.add(listener);
         }
@@ -134,79 +144,121 @@
 
     /**
      * Routes a value callback to the animation for a property matched by identity, and returns
-     * false when the property is not handled. For anchor point, position, scale, rotation and
-     * opacity, a missing animation is replaced by a StaticKeyframeAnimation seeded with a neutral
-     * value (origin, default ScaleXY, 0 degrees, 100) whose output comes entirely from the
-     * callback; an existing one just gets its callback swapped. Start and end opacity, skew and
-     * skew angle are handled only when their animation already exists; otherwise the method
-     * returns false.
+     * false when the property is not handled. All nine transform properties are handled whether
+     * or not the transform data supplied them. A missing animation is created with a neutral seed
+     * (origin, default ScaleXY, 0 degrees, 100 for the opacities, a single 0 keyframe for skew
+     * and skew angle) whose output comes entirely from the callback; an existing one just gets
+     * its callback swapped. A created animation is passed to every layer and listener handed in
+     * so far, so it is updated and reported like the ones built from the data.
      */
     public <T> boolean applyValueCallback(T property, ValueCallback<T> callback) {
         if (property == Property.ANCHOR_POINT) {
             if (anchorPoint == null) {
-                // The new animation is given to no layer or listener here; addAnimationsToLayer
-                // and addListener only see it if they run afterwards.
                 anchorPoint = new StaticKeyframeAnimation(callback, new PointF());
+                attachCreatedAnimation(anchorPoint);
             } else {
                 anchorPoint.valueCallback = (ValueCallback<PointF>) callback;
             }
         } else if (property == Property.POSITION) {
             if (position == null) {
                 position = new StaticKeyframeAnimation(callback, new PointF());
+                attachCreatedAnimation(position);
             } else {
                 position.valueCallback = (ValueCallback<PointF>) callback;
             }
         } else if (property == Property.SCALE) {
             if (scale == null) {
                 scale = new StaticKeyframeAnimation(callback, new ScaleXY());
+                attachCreatedAnimation(scale);
             } else {
                 scale.valueCallback = (ValueCallback<ScaleXY>) callback;
             }
         } else if (property == Property.ROTATION) {
             if (rotation == null) {
                 rotation = new StaticKeyframeAnimation(callback, 0f);
+                attachCreatedAnimation(rotation);
             } else {
                 rotation.valueCallback = (ValueCallback<Float>) callback;
             }
         } else if (property == Property.OPACITY) {
             if (opacity == null) {
                 opacity = new StaticKeyframeAnimation(callback, 100);
+                attachCreatedAnimation(opacity);
             } else {
                 opacity.valueCallback = (ValueCallback<Integer>) callback;
             }
-        } else if (property == Property.TRANSFORM_START_OPACITY && startOpacity != null) {
+        } else if (property == Property.TRANSFORM_START_OPACITY) {
             if (startOpacity == null) {
-                startOpacity = new StaticKeyframeAnimation(callback, 100);
+                // Start and end opacity carry Float values, so the neutral seed is a float.
+                startOpacity = new StaticKeyframeAnimation(callback, 100f);
+                attachCreatedAnimation(startOpacity);
             } else {
                 startOpacity.valueCallback = (ValueCallback<Float>) callback;
             }
-        } else if (property == Property.TRANSFORM_END_OPACITY && endOpacity != null) {
+        } else if (property == Property.TRANSFORM_END_OPACITY) {
             if (endOpacity == null) {
-                endOpacity = new StaticKeyframeAnimation(callback, 100);
+                endOpacity = new StaticKeyframeAnimation(callback, 100f);
+                attachCreatedAnimation(endOpacity);
             } else {
                 endOpacity.valueCallback = (ValueCallback<Float>) callback;
             }
-        } else if (property == Property.TRANSFORM_SKEW && skew != null) {
+        } else if (property == Property.TRANSFORM_SKEW) {
             if (skew == null) {
+                // Kept a FloatKeyframeAnimation because getMatrix reads it through getFloatValue;
+                // the skew buffers are allocated by getMatrix on first use.
                 skew = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe<>(0f)));
-            }
-            skew.valueCallback = (ValueCallback<Float>) callback;
-        } else if (property == Property.TRANSFORM_SKEW_ANGLE && skewAngle != null) {
+                skew.valueCallback = (ValueCallback<Float>) callback;
+                attachCreatedAnimation(skew);
+            } else {
+                skew.valueCallback = (ValueCallback<Float>) callback;
+            }
+        } else if (property == Property.TRANSFORM_SKEW_ANGLE) {
             if (skewAngle == null) {
                 skewAngle = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe<>(0f)));
-            }
-            skewAngle.valueCallback = (ValueCallback<Float>) callback;
+                skewAngle.valueCallback = (ValueCallback<Float>) callback;
+                attachCreatedAnimation(skewAngle);
+            } else {
+                skewAngle.valueCallback = (ValueCallback<Float>) callback;
+            }
         } else {
             return false;
         }
         return true;
     }
 
+    /**
+     * Passes an animation created by applyValueCallback to every layer and listener handed in so
+     * far. Layers or listeners handed in afterwards reach it through addAnimationsToLayer and
+     * addListener, which read the fields, so it is attached to each of them once.
+     */
+    private void attachCreatedAnimation(BaseKeyframeAnimation<?, ?> animation) {
+        for (BaseLayer layer : layers) {
+            layer.addAnimation(animation);
+        }
+        for (BaseKeyframeAnimation.AnimationListener listener : listeners) {
+            animation.listeners.add(listener);
+        }
+    }
+
+    /**
+     * Allocates the three skew matrices and the scratch array once, the first time a skew
+     * animation is present, and leaves them in place afterwards.
+     */
+    private void ensureSkewBuffers() {
+        if (skewMatrix1 == null) {
+            skewMatrix1 = new Matrix();
+            skewMatrix2 = new Matrix();
+            skewMatrix3 = new Matrix();
+            skewValues = new float[9];
+        }
+    }
+
 
     /**
      * Zeros all nine entries so values from the previous skew matrix, such as slot 1 of the first
-     * rotation, do not leak into the next one. It needs skewValues allocated, which happens only
-     * when skew existed at construction.
+     * rotation, do not leak into the next one. It needs skewValues allocated, which happens at
+     * construction when skew data exists, or through ensureSkewBuffers, which getMatrix calls
+     * before it.
      */
     public final void resetSkewValues() {
         for (int i = 0; i < 9; i++) {
@@ -246,6 +298,8 @@
             }
         }
         if (skew != null) {
+            // A skew created by applyValueCallback after construction has no buffers yet.
+            ensureSkewBuffers();
             // Without a skew angle the cosine and sine fall back to 0 and 1, the same values a
             // skew angle of 0 gives through cos and sin of 90 degrees; a skew angle of 90 gives
             // cos 1 and sin 0, an unrotated shear.
